The reset-password screen can send the same password reset more than once. The commit button's enabled state follows only whether both fields are filled, so nothing stops a second tap while the first request is still pending. A second tap after a successful reset is also not stopped if the screen stays open, for example because a plugin hook handled the success. Each extra tap means another request and another click event, and possibly a second logout and finish. Commit should send at most one reset at a time, and none after one has succeeded. A failed reset must still allow a retry.

Today the commit click listener runs four local checks: the two fields match, then length, allowed characters and complexity. When all pass, it calls sendRequest and records the click statistics. sendRequest only passes the inter code, the phone and the first field's text to the presenter, and the call is asynchronous. The fragment keeps no record that a request is pending, so the next tap goes through the same checks and starts another reset.

The button does not protect against this. It is disabled once when the view is created, and the comment says its enabled state is then driven by the StateObservable built from the two inputs. That observable is probably concerned only with whether the inputs are filled, not with a request in flight. With both fields still holding the same valid password, the button stays enabled and every tap is accepted. The presenter's showLoading probably puts up a progress indicator, but taps that land before it appears, or that it does not block, still reach the listener.

Take "Abc12345" in both fields and two quick taps. Under the present lines, resetPassword is called twice with the same arguments and the click event is recorded twice. If both requests succeed, onResetPasswordSuccess runs twice. Each run passes the lifecycle check, probably because the activity is not finishing yet. Each run then calls EPassportSdkManager.logout and later iStepCallback.onFinish, so the user sees two toasts and the host is asked to finish twice. If the second request is rejected by the server, for example because the code was already used, the user gets an error toast right after the success toast, for a password that did change.

There is a second case after success. onResetPasswordSuccess returns early when the forgot-password hook reports that it handled the result, and it does nothing more when iStepCallback is null. In both cases the screen can stay open with the fields filled and the button enabled. Another tap then sends a reset for a password that has already been changed, which is wrong whatever the server answers.

I considered disabling the button inside sendRequest and enabling it again on failure. But the StateObservable owns that button's enabled state, and any text change would probably turn it back on, so the two would fight. I also considered relying on showLoading and hideLoading, since the presenter brackets the request with them. Those calls belong to the presenter's timing, though, and mark only the span of the network call, not the end result. A fragment-level record that is set when the request is handed over and cleared when the result comes back is simpler and does not depend on either.

So the fragment gets two private booleans. resetInFlight is true from the moment sendRequest hands the request to the presenter until a result arrives. resetSucceeded becomes true once onResetPasswordSuccess runs. Both are private, so nothing outside the fragment sees them. The activity constructs the fragment with its no-argument constructor, and that stays as it is.

The click handler checks these first, right after the PatchProxy dispatch and before any validation. If the reset already succeeded, the tap shows "密码已修改" and returns. If a reset is pending, it shows "正在提交，请稍候" and returns. Both return before sendRequest and before the statistics block, so an ignored tap neither sends a request nor records a click event. Today both happen only when a request actually goes out, and that stays true. The comment above the checks says they start with the match check, so it has to name this new first step. The file's header comment gets a sentence saying only one reset is sent at a time.

In sendRequest the flag is set before the presenter is called. That way, a second tap arriving while the call is being set up is already turned away. If resetPassword throws synchronously, for example because the getters fail on the activity, the flag is cleared again and the exception rethrown. The caller's behaviour is then unchanged, and the user is not locked out of retrying. The existing comment about reading the first field stays correct.

In onResetPasswordFailed the flag is cleared immediately after the PatchProxy dispatch, ahead of the lifecycle check and the hook. Even when the activity is finishing or a hook swallows the error, the fragment is no longer marked as waiting, and a retry is possible if the screen is still in use. In onResetPasswordSuccess both fields are updated at the same point, ahead of the lifecycle check and the hook. The password has changed no matter which of those branches follows, so later taps must be refused in every branch.

The guard changes no other result. Validation order, toast texts, the server-error toast, the hook calls and the logout flow are all as they were for the first request. Skipping the lifecycle check before updating the flags is harmless, because they are plain fields and touch no views. When the presenter is released in onDestroy, no callback may ever arrive, and the flag stays set. The fragment is being destroyed at that point, and a recreated fragment starts with fresh fields.

A test should cover four cases. First, two taps with valid, matching passwords before any result lead to exactly one resetPassword call and one click event, and the second tap shows the pending toast. Second, after onResetPasswordFailed with a ServerException, the next tap sends a new request. Third, after onResetPasswordSuccess with a hook that returns true, a tap sends nothing and shows the "密码已修改" toast. Fourth, if resetPassword throws, the following tap is not blocked.

@@ -6,6 +6,8 @@
  * the session is logged out and the host is told to finish through OnStepCallBack. The
  * international code and phone come from the activity-scoped view model through the static getters
  * on EPassportModifyForgotPasswordActivity. The two tip texts come from the host's launch intent.
+ * Only one reset is sent at a time: while one is pending, and after one has succeeded, further
+ * commit taps are turned away with a toast instead of sending the same reset again.
  */
 package com.meituan.epassport.manage.modifypassword.forgot;
 
@@ -57,6 +59,18 @@
     public String firstTip;
     public String secondTip;
 
+    /**
+     * True from the moment a reset request is handed to the presenter until it reports a failure.
+     * The commit button cannot carry this, because the StateObservable re-enables it whenever both
+     * inputs are filled, so taps made while the request is pending would otherwise send it again.
+     */
+    private boolean resetInFlight;
+    /**
+     * Set once a reset has succeeded. The screen may stay open afterwards (a hook took over or
+     * there is no step callback), and the already changed password must not be reset again.
+     */
+    private boolean resetSucceeded;
+
     static {
         Paladin.record(4435021558967336852L);
     }
@@ -125,9 +139,19 @@
                 PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "d1349cba18daba8608776f793bf54977");
                 return;
             }
-            // Checks run in order and stop at the first failure: match first, then length, allowed
-            // characters and complexity, all applied to the first field. Example: entries "abc"
-            // and "abd" fail the match check, and no RegularUtils rule runs.
+            // A finished or still pending reset swallows further taps before any check runs, so
+            // neither a second request nor a second click statistic is produced.
+            if (resetSucceeded) {
+                showToast("密码已修改");
+                return;
+            }
+            if (resetInFlight) {
+                showToast("正在提交，请稍候");
+                return;
+            }
+            // The remaining checks run in order and stop at the first failure: match first, then
+            // length, allowed characters and complexity, all applied to the first field. Example:
+            // entries "abc" and "abd" fail the match check, and no RegularUtils rule runs.
             if (!TextUtils.equals(passwordInputText.getText().toString(), confirmInputText.getText().toString())) {
                 showToast("确认密码与密码不一致");
                 return;
@@ -209,13 +233,22 @@
     }
 
     private void sendRequest() {
-        // The password is read from the first field, which the click handler already checked
-        // against the confirmation field.
-        iResetPasswordPresenter.resetPassword(
-                EPassportModifyForgotPasswordActivity.getInterCode(getActivity()),
-                EPassportModifyForgotPasswordActivity.getPhone(getActivity()),
-                passwordInputText.getText().toString()
-        );
+        // Marked before the presenter is called, so a tap arriving while the call is being set up
+        // is already turned away. If the call cannot even be started, the mark is dropped again so
+        // the user can retry.
+        resetInFlight = true;
+        try {
+            // The password is read from the first field, which the click handler already checked
+            // against the confirmation field.
+            iResetPasswordPresenter.resetPassword(
+                    EPassportModifyForgotPasswordActivity.getInterCode(getActivity()),
+                    EPassportModifyForgotPasswordActivity.getPhone(getActivity()),
+                    passwordInputText.getText().toString()
+            );
+        } catch (RuntimeException e) {
+            resetInFlight = false;
+            throw e;
+        }
     }
 
     @Override
@@ -227,6 +260,10 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "b14be76925c21343458516ac9ac1eb76");
             return;
         }
+        // From here on the password has changed, so later taps must not send another reset even
+        // if the screen stays open, whichever branch below handles the result.
+        resetInFlight = false;
+        resetSucceeded = true;
         // The result can arrive after the user has left, so UI work is skipped once the activity
         // is finishing or gone.
         if (LifecycleUtils.isActivityFinish(getActivity())) {
@@ -264,6 +301,8 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "a963aafca879ddc54a2e8c725683df83");
             return;
         }
+        // The request is over whatever happens below, so a retry is allowed again.
+        resetInFlight = false;
         if (LifecycleUtils.isActivityFinish(getActivity())) {
             return;
         }
